Loading a ROM into the underworld screen viewer tells very little when something goes wrong. The file read ignores how many bytes actually arrived, and failures only raise a short dialog with no detail anywhere. Parsing prints each record's start offset but not what it read, where it stopped, or how many screens reuse another. A draw never says which special, floor, wall or block set it used. A garbled screen can't be traced back to its bytes or sets. The console should report all of this, with behaviour and dialogs unchanged.

The viewer works entirely from offsets into the static rom array, and nearly every step trusts the bytes blindly. In openFile the call fis.read(rom, 0, 1048576) throws away its return value. If the chosen file is shorter than rom, the tail of the array keeps whatever it held before, which is zeros on the first load or the previous image's bytes if another viewer already ran. Nothing reports that. Every offset table in setVariables points well inside the first megabyte, so a short file quietly yields screens built from stale data.

The catch blocks in openFile show a dialog ("Error reading file!", "File not found!", "Horrible Error?!") and, except for the NullPointerException branch, drop the exception entirely. There is also a subtler gap. The tile reader is probably created just before the stream is opened and read. A failure during the read then leaves tiles set, and the caller probably decides whether to go on by checking tiles alone. So the viewer may carry on after the dialog with a half-filled rom. That is worth saying on the console.

Parsing in createScreensArray prints "Reading screen i place" before each record and nothing after it. The while loop walks 3-byte, 5-byte and 2-byte entries until it meets 254. If that walk goes wrong, for example an entry length is misjudged, the next record starts at the wrong byte and every later screen is off. Today the only clue is the next start offset. I want a line after each record with the two header bytes unsigned, how many 3-byte, 2-byte and warp entries it held, and the offset of its closing 254. I also want a line per map with the count of records actually parsed, the number of screens that reuse another, and where the last record ends.

The special case 245 for map 1 skips an entire record silently. Its loop leaves place on the 254 that ends the skipped record. The code after the switch then steps over that 254, so the record read as screen 245 starts one byte later. I log the skipped span from its start to that 254, and the place+1 where the next record begins, so the skip is visible next to the ordinary lines.

For the summaries I count with a records counter declared beside the screens array and incremented once per new Z4Screen. The reused count follows as 257-m-records, because the loop runs 257-m times and every other pass ends in the reuse branch's continue. For map 1, where 127 and 238 reuse, that gives 254 records and 2 reused. For map 2 the listed indices 1, 52, 55, 109, 110, 111, 118, 120, 121, 122 and 159 make 11 reused and 244 parsed. After the last pass the loop's own place++ has run, and the final screens 255 and 254 are not reuses. So place-1 is the offset of the last 254. Counting is cleaner than hooking the reuse branches themselves, which would mean touching both map switches.

In drawScreenFromAr the four set numbers are read from the DEF tables just before drawing. I print them together with the map, the submap, the screen's getAnim() value and hasCSBlocks(). Those last two change where tiles 108–111 and 4–11 come from in drawSmallTile. I deliberately print the raw getAnim() and not animAr[getAnim()], so a value outside animAr cannot throw at the log line when today it throws only if an animated tile is actually drawn. If the screen object were null, the new line would throw the same NullPointerException the draw loop throws now, only a few statements earlier, and the icon is not updated in either case.

I considered adding bounds checks that stop the record walk before it runs off rom. That would turn today's ArrayIndexOutOfBoundsException into different behaviour, which is not the aim. The existing start line plus the new per-record line already shows which record ran away. The existing "Reading screen" text stays exactly as it is, because people may already be reading that output.

The open failures go through one small reporting method that prints the exception, adds a warning when tiles is already set, and prints the stack trace. The dialogs stay word for word. The NullPointerException branch's bare printStackTrace is folded into that method, so its stack trace still appears. The comment about failures showing a dialog is extended to mention standard error. On success I print the path, the byte count and which offset table is in use, labelled .gbc or non-.gbc, since the other table covers every other extension and not only .gb.

Take a 524288-byte file as an example. Today it loads silently and the upper half of rom keeps its old contents. Under the new lines the console shows "Opened … (524288 bytes)" followed on standard error by "Warning: the file filled only 524288 of 1048576 bytes of rom". For a record at 164352 whose body held one entry starting with 130, then one 2-byte entry, then 254, the present code prints only "Reading screen 0   164352". The new code then prints the header bytes, "1 3-byte, 1 2-byte and 0 warp entries, 254 at 164359".

A test should check that the constructions from the callers, such as new Z4UWScreenViewer(2, 0, 0xFD), still parse and draw the same screens. It should also check that the map summaries report 254 and 244 parsed records, and that a truncated file produces the warning without changing what gets drawn.

@@ -155,6 +155,8 @@
             place = 180736;
         }
         Z4Screen[] screens = new Z4Screen[256];
+        // Counts the records actually parsed, so the summary after the loop can tell them from reused screens.
+        int records = 0;
         // Runs 256 times for map 1 and 255 for map 2; the loop's place++ steps past the 254 that
         // ended the previous record.
         for(int i =0; i<257-m;i++,place++){
@@ -169,6 +171,7 @@
                     // Screen 245 jumps over one whole record using the same length rules, so the
                     // record after it becomes screen 245.
                     case 245:
+                        int skipStart = place;
                         place = place+2;
                         int look = toUS(rom[place]);
                         while(look!=254){
@@ -181,6 +184,8 @@
                             }
                             look = toUS(rom[place]);
                         }
+                        // The 254 found here is stepped over below, so the next record starts one byte later.
+                        System.out.println("Skipping record at "+skipStart+" to "+place+" before screen "+i+"; next record at "+(place+1));
                         break;
                 }
                 if(screens[i]!=null){
@@ -214,22 +219,33 @@
             screens[i] = new Z4Screen(rom[place],rom[place+1],Z4Screen.UW);
             // The record's start offset is what the View Array button prints.
             screens[i].setStart(place);
+            records++;
+            int recordStart = place;
+            int longEntries = 0, shortEntries = 0, warps = 0;
             place=place+2;
             int look = toUS(rom[place]);
             while(look != 254){
                 if((look>127&&look<144)||(look>191&&look<208)){
                     screens[i].build(rom[place],rom[place+1],rom[place+2]);
                     place=place+3;
+                    longEntries++;
                 }else if(look>223&&look<239){
                     screens[i].setWarp(rom[place],rom[place+1],rom[place+2],rom[place+3],rom[place+4]);
                     place=place+5;
+                    warps++;
                 }else{
                     screens[i].build(rom[place],rom[place+1]);  
                     place=place+2;
+                    shortEntries++;
                 }
                 look = toUS(rom[place]);
             }
-        }
+            // Header bytes are shown unsigned; place now points at the 254 that ends the record.
+            System.out.println("  screen "+i+" (0x"+Integer.toHexString(i)+"): header "+toUS(rom[recordStart])+" "+toUS(rom[recordStart+1])
+                    +", "+longEntries+" 3-byte, "+shortEntries+" 2-byte and "+warps+" warp entries, 254 at "+place);
+        }
+        // The loop's last place++ has already run, so the final 254 sits one byte back.
+        System.out.println("Map "+m+": "+records+" records parsed, "+(257-m-records)+" screens reuse another, last record ends at "+(place-1));
         if(m==1){
             UW1screens = screens;
         }else{
@@ -454,6 +470,11 @@
         fSet = toUS(rom[FLOORDEF+submap]);
         wSet = toUS(rom[WALLDEF+submap]);
         bSet = toUS(rom[BLOCKDEF+submap]);
+        // Reports the inputs of this draw, so a wrong-looking screen can be traced to its sets.
+        Z4Screen shown = map==2?UW2screens[scr]:UW1screens[scr];
+        System.out.println("Drawing screen 0x"+Integer.toHexString(scr)+" of map "+(map==2?2:1)+", submap "+submap
+                +": special set "+sSet+", floor set "+fSet+", wall set "+wSet+", block set "+bSet
+                +", anim "+shown.getAnim()+", CS blocks "+shown.hasCSBlocks());
         if(map==2){
             for(int y = 0;y<8;y++){
                 for(int x=0;x<10;x++){
@@ -500,20 +521,37 @@
                     isDX=false;
                 }
                 FileInputStream fis = new FileInputStream(fc.getSelectedFile());             
-                fis.read(rom, 0, 1048576);
+                int read = fis.read(rom, 0, 1048576);
                 fis.close();
+                System.out.println("Opened "+fc.getSelectedFile().getPath()+" ("+Math.max(read,0)+" bytes), using the offset table for "+(isDX?".gbc":"non-.gbc")+" files");
+                if(read<rom.length){
+                    // rom is static and not cleared, so everything past the bytes read keeps its earlier contents.
+                    System.err.println("Warning: the file filled only "+Math.max(read,0)+" of "+rom.length+" bytes of rom");
+                }
             }
         }catch (StringIndexOutOfBoundsException sioobe){
-            // Failures show a message dialog instead of propagating to the caller.
+            // Failures show a message dialog instead of propagating to the caller, and print their details to standard error.
             JOptionPane.showMessageDialog(null, "Error reading file!");
+            reportOpenFailure("Error reading file", sioobe);
         }catch(NullPointerException npe){
             JOptionPane.showMessageDialog(null, "No filename given!: ");
-            npe.printStackTrace();
+            reportOpenFailure("No filename given", npe);
         }catch(FileNotFoundException fnfe){
             JOptionPane.showMessageDialog(null, "File not found!");
+            reportOpenFailure("File not found", fnfe);
         }catch(IOException ioe){
             JOptionPane.showMessageDialog(null, "Horrible Error?!");
-        }
+            reportOpenFailure("I/O error while reading", ioe);
+        }
+    }
+    // Prints what went wrong while opening; the constructor only checks tiles, so a failure after the
+    // tile reader exists still leads to a viewer built on whatever rom holds.
+    private void reportOpenFailure(String what, Exception e){
+        System.err.println(what+": "+e);
+        if(tiles!=null){
+            System.err.println("The tile reader was already created, so the viewer continues with rom as it stands");
+        }
+        e.printStackTrace();
     }
     public BufferedImage enlarge(BufferedImage image,int n){
         // Nearest-neighbour scaling: each target pixel copies source (x/n, y/n), so with n = 2
